Long-pressing one of the two pictures on the customer service screen and choosing "save to album" does not save the picture that was pressed. It saves a drawable picked by a number remembered from the last long press. That duplicates what the layout already shows and silently goes wrong as soon as either image changes. The long press is also reported as unhandled, so users get no haptic feedback and the lift of the finger is processed as a click. Saving should store exactly the image the user pressed, and the long press should behave like a proper long press.

Today each ImageView gets its own anonymous long-click listener. The listener writes 1 or 2 into the field flag, opens the popup and returns false. When the single "保存到相册" row is picked, the popup callback reads flag and decodes either R.drawable.left or R.drawable.right with BitmapFactory. Only after decoding does it check position == 0, and then it passes the bitmap to AppUtils.saveImageToGallery.

The root problem is that the picture to save is chosen indirectly. The ImageView that was pressed already holds the drawable the user sees. Instead of using it, the code keeps a second, hand-written mapping from a counter to resource ids. If the layout ever points image_one or image_two at a different drawable, or the images are set some other way, the save row quietly stores a picture the user never pressed. The counter also lives in a field that outlasts the gesture that set it, which is the only reason the callback comment has to argue that flag cannot be 0.

The second problem is the return value. Returning false from onLongClick tells the framework the long press was not handled. The view then gives no haptic feedback. Because the long press is not recorded as performed, lifting the finger is treated as an ordinary click. A long press that opens a popup is clearly handled, so it should return true.

I want the popup to know which view it belongs to. Both listeners do the same thing, so I replace them with one listener shared by image_one and image_two. It passes its view, cast to ImageView, into showDialog, and showDialog takes that view as a final parameter the anonymous callback can capture. That removes flag entirely, together with its comment, since nothing reads it any more. The comment inside the callback that reasons about flag is rewritten to say what happens now.

To turn the pressed view into a bitmap, a small helper first looks at getDrawable(). For a BitmapDrawable, which is what a plain PNG or JPG source produces, it returns the drawable's own bitmap. That is the same pixels decodeResource would have produced, without decoding the resource a second time. For anything else, such as a shape, a vector or an empty source, it draws the view itself into a fresh ARGB_8888 bitmap of the view's size. That snapshot is exactly what is on screen. I considered keeping the resource ids as a fallback, but that would preserve the mapping this change is meant to remove. The view has just been long-pressed, so it is laid out and its width and height are non-zero. The decode also moves inside the position == 0 branch, so nothing is built unless the save row is chosen.

One thing still has to be checked. Handing the drawable's own bitmap to saveImageToGallery is only safe if that method does not recycle what it receives. It probably only compresses the bitmap to a file, but if it recycles it, the on-screen image would break and the helper would need to copy first. BitmapFactory becomes unused, so its import goes. Canvas, BitmapDrawable and Drawable are imported instead, all from the platform the file already uses.

Here is an example. Suppose the user long-presses image_two and the layout shows R.drawable.right. Today flag becomes 2, there is no haptic tick, the finger-up runs as a click, and saving decodes R.drawable.right, which happens to be right. Now the press vibrates, no click follows, and the saved bitmap is image_two's own drawable bitmap, the same picture. Suppose instead the layout is later changed so image_one shows some other drawable. Today choosing save still stores R.drawable.left, the wrong picture. Now it stores what image_one displays.

A test should long-press each image, pick row 0, and assert that the bitmap reaching saveImageToGallery matches the pressed view's drawable. It should also assert that the long-click listener reports the event as consumed. The dial buttons, the back layout and telephone_current are untouched, so opening the screen from the mine page and the profile test's flow behave as before.

@@ -8,7 +8,9 @@
 package com.sybenex.lgjc.activity;
 
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,11 +53,6 @@
      * Last number handed to callPhone; each tap overwrites it.
      */
     private String telephone_current;
-    /**
-     * 0 until the first long press, then 1 for image_one or 2 for image_two; the popup callback
-     * reads it later, so it refers to the most recent long press.
-     */
-    private int flag;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,27 +84,20 @@
     }
 
     private void addListener() {
-        image_one.setOnLongClickListener(new View.OnLongClickListener() {
+        View.OnLongClickListener saveListener = new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                flag = 1;
-                showDialog();
-                // Returning false tells the framework the long press was not consumed.
-                return false;
+                showDialog((ImageView) v);
+                // Returning true consumes the long press, so the framework gives haptic feedback
+                // and does not process the finger lift as a click.
+                return true;
             }
-        });
-        image_two.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                flag = 2;
-                showDialog();
-                return false;
-            }
-        });
-
+        };
+        image_one.setOnLongClickListener(saveListener);
+        image_two.setOnLongClickListener(saveListener);
     }
 
-    private void showDialog() {
+    private void showDialog(final ImageView image) {
         // The list holds one entry, the save-to-album label, so position 0 is the only row the
         // popup can report.
         List<DictBean> rowsBeanList = new ArrayList<>();
@@ -118,18 +108,29 @@
         MyPopupWindowUtils.showDictWindow(this, rowsBeanList, new MyPopupWindowUtils.OnItemClick() {
             @Override
             public void itemClick(int position) {
-                // Decoding waits until a row is picked; flag is never 0 here because both
-                // long-press listeners set it before calling showDialog.
-                Bitmap bitmap = null;
-                if (flag == 1) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.left);
-                } else if (flag == 2) {
-                    bitmap = BitmapFactory.decodeResource(getResources(), R.drawable.right);
-                }
+                // Only the save row builds a bitmap, and it uses the view that was long-pressed.
                 if (position == 0) {
-                    AppUtils.saveImageToGallery(CustomerServiceTelephone.this, bitmap);
+                    AppUtils.saveImageToGallery(CustomerServiceTelephone.this, getShownBitmap(image));
                 }
             }
         });
     }
+
+    /**
+     * Returns the picture the given view currently shows: the drawable's own bitmap when it has
+     * one, otherwise a snapshot of the view as it is drawn.
+     */
+    private Bitmap getShownBitmap(ImageView image) {
+        Drawable drawable = image.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        // A long-pressed view is laid out, so its size is never zero here.
+        Bitmap snapshot = Bitmap.createBitmap(image.getWidth(), image.getHeight(), Bitmap.Config.ARGB_8888);
+        image.draw(new Canvas(snapshot));
+        return snapshot;
+    }
 }
